When many candidate parts come back for one cart part number, the selection list can only be scrolled from top to bottom, and similar rows are easy to confuse. The hosting screen should be able to hand the list whatever the user has typed and have only the fitting parts remain. A part fits when every typed word occurs in its part number or in the description its row displays, in any order and ignoring case. Blank text brings all parts back. Tapping a row must still return the part that row shows. A list that is never narrowed behaves as today. The input field itself is separate work.

The adapter holds a single list, mPartList, and everything reads from it directly: onBindViewHolder takes the part at the row position, selectPartBackToCaller takes the part at the tapped position, and getItemCount returns its size. Row positions and candidate positions are therefore the same thing, and nothing here can show fewer rows than there are candidates. That is the gap. The user has to pick one part out of what may be a long run of similar ones, with only scrolling to help.

The adapter is the right place for this. Its host, ResolvePartNumberActivity, builds it once from the list it already has and keeps it in a field. It could build a new adapter from a reduced list on each keystroke, but it would then have to know how a row composes its text in order to match against what the user reads. The adapter already knows that, so it should take the typed text and decide which parts fit.

I keep mPartList as the full set of candidates and add mShownPartList for what is on screen. The three readers move to the shown list together. Moving only some of them would be worse than having no narrowing, because the tap handler would then look up a filtered position in the full list and return a part the user did not choose.

Take two candidates: AB-100 with brand North and short description "Hex Bolt", and AB-200 with no brand and short description "Hex Nut". Today both rows appear, and position 1 is the only way to reach AB-200. With the typed text "nut", the row text of the first is "ab-100 north - hex bolt" and does not match, while the second is "ab-200 hex nut" and does. The shown list then has one entry, getItemCount gives 1, and a tap at position 0 looks up AB-200. The full list would give AB-100 for that same position.

The typed text is split on whitespace and every word must occur somewhere in the row text. Someone who types "bolt north" wants the first part even though the row reads "North - Hex Bolt", so a single contains check on the whole phrase would be too strict. Requiring only one of the words would be too loose, since "hex bolt" would then keep the nut as well. Number and description are joined with a space, and because no word contains whitespace, a word cannot match by accident across the join.

Matching should use the text the row displays, not the raw short description. The bind code passes the brand and description through GeneralPresenter.getSpecialCharacterReplaced and then Html.fromHtml. If a description contains "&amp;" and the helper leaves it alone, the row displays "&", and a match on the raw string would keep that part for the typed word "amp", which appears nowhere on the row. So I pull the composition out of onBindViewHolder into describePart and use it for both display and matching, which also prevents the two from drifting apart.

A part without a short description needs some care. Its row currently shows the item_not_found text, and its brand is not shown at all. describePart returns null in that case, the bind code falls through to the same placeholder as now, and the match uses only the part number. I don't want the placeholder wording to be searchable, because a word from it would pick out exactly the parts that have nothing to say. A null part number simply adds nothing to the match text.

Case is folded with Locale.US on both sides. The device locale would cause trouble under Turkish rules, where a capital I lowers to a dotless ı, so a typed "i" would miss a part number written with "I". Part numbers are codes more than words in a language, so a fixed locale suits them.

Blank or null text points the shown list back at mPartList itself and not at a copy, and the constructor sets it up the same way. If the host adds to its list after construction and notifies the adapter, that keeps working while nothing is narrowed. While narrowed, the shown list is a separate one, so a later addition only appears once the text is applied again. I accept that, since the candidates are probably complete by the time the screen opens, though that should be checked when the input field is wired up. A null candidate list stays null through narrowing, and getItemCount still answers 0 for it.

The platform's Filter class would be the other obvious route. It does its matching on a worker thread and publishes the result later, which brings in the question of the host touching the list in the meantime. The candidates for one cart number are already in memory and should be few enough to scan directly, so a plain synchronous call is simpler. The rows change before the call returns, and notifyDataSetChanged is enough to redraw them.

A tap can arrive between narrowing and the next layout pass. The position handed to selectPartBackToCaller probably comes from the row holder, and RecyclerView reports -1 in that window. The existing range check ignores that, and its upper bound now follows the shown list, so a position left over from a longer list is ignored too. The extras put on the result are still built from the chosen part and the cart part number in the same way.

Tests should pin down that "nut" leaves AB-200 alone in the example and that tapping it returns AB-200, that word order and case do not matter, and that text matching nothing gives a count of 0. They should also cover blank text restoring both rows in their original order, a part without a description being found by its number but not by the placeholder wording, and an adapter built on a null list accepting text without failing.

@@ -17,6 +17,7 @@
 import com.evlenex.inventorymanagement.cmi.presenter.GeneralPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the candidate parts found for one cart part number; tapping a row returns the chosen part
@@ -27,6 +28,8 @@
     private Context mContext;
     private String mPartNumber;
     private ArrayList<Part> mPartList;
+    /** The parts on screen: mPartList itself, or the part of it that fits the typed text. */
+    private ArrayList<Part> mShownPartList;
 
     /**
      * The click listener, view, position and caller are not needed: the caller finds the cart row
@@ -37,6 +40,62 @@
         this.mContext = context;
         this.mPartNumber = partNumber;
         this.mPartList = partList;
+        this.mShownPartList = partList;
+    }
+
+    /**
+     * Narrows the rows to the parts whose number or displayed description contain every word of the
+     * typed text, in any order and ignoring case. Null or blank text shows all parts again.
+     */
+    public void filterParts(String typedText) {
+        String searchText = typedText == null ? "" : typedText.trim().toLowerCase(Locale.US);
+        if (mPartList == null || searchText.isEmpty()) {
+            mShownPartList = mPartList;
+        } else {
+            String[] words = searchText.split("\\s+");
+            mShownPartList = new ArrayList<Part>();
+            for (Part part : mPartList) {
+                if (containsAllWords(part, words)) {
+                    mShownPartList.add(part);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(Part part, String[] words) {
+        StringBuilder rowText = new StringBuilder();
+        if (part.getBasePartNumber() != null) {
+            rowText.append(part.getBasePartNumber());
+        }
+        CharSequence itemDescription = describePart(part);
+        if (itemDescription != null) {
+            rowText.append(" ");
+            rowText.append(itemDescription);
+        }
+        String searchedText = rowText.toString().toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The description as a row displays it, or null for a part without a short description.
+     */
+    private CharSequence describePart(Part part) {
+        if (part.getShortDescription() == null) {
+            return null;
+        }
+        StringBuilder itemDescription = new StringBuilder();
+        if (part.getBrand() != null) {
+            itemDescription.append(part.getBrand().getName());
+            itemDescription.append(" - ");
+        }
+        itemDescription.append(part.getShortDescription());
+        return Html.fromHtml(GeneralPresenter.getSpecialCharacterReplaced(mContext, itemDescription.toString()));
     }
 
     @Override
@@ -63,18 +122,12 @@
      */
     @Override
     public void onBindViewHolder(final PartHolder holder, int position) {
-        Part part = mPartList.get(position);
+        Part part = mShownPartList.get(position);
         holder.tvPartNumber.setText(mContext.getString(R.string.msc_number) + " " + part.getBasePartNumber());
 
-        if (part.getShortDescription() != null) {
-            StringBuilder itemDescription = new StringBuilder();
-            if (part.getBrand() != null) {
-                itemDescription.append(part.getBrand().getName());
-                itemDescription.append(" - ");
-            }
-            itemDescription.append(part.getShortDescription());
-            holder.tvPartDescription.setText(
-                    Html.fromHtml(GeneralPresenter.getSpecialCharacterReplaced(mContext, itemDescription.toString())));
+        CharSequence itemDescription = describePart(part);
+        if (itemDescription != null) {
+            holder.tvPartDescription.setText(itemDescription);
         } else {
             holder.tvPartDescription.setText(mContext.getString(R.string.item_not_found));
         }
@@ -93,10 +146,10 @@
      * instead of merging it into a row of the same part.
      */
     private void selectPartBackToCaller(int adapterPosition) {
-        if (adapterPosition < 0 || adapterPosition >= mPartList.size()) {
+        if (adapterPosition < 0 || adapterPosition >= mShownPartList.size()) {
             return;
         }
-        Part chosenPart = mPartList.get(adapterPosition);
+        Part chosenPart = mShownPartList.get(adapterPosition);
         Intent data = new Intent();
         data.putExtra("PartObject", chosenPart);
         data.putExtra("PartNumber", mPartNumber);
@@ -108,8 +161,8 @@
 
     @Override
     public int getItemCount() {
-        if (mPartList != null) {
-            return mPartList.size();
+        if (mShownPartList != null) {
+            return mShownPartList.size();
         } else {
             return 0;
         }
